Each request can run exactly one preprocessor today. The name given is looked up as a single preprocessor. When a request needs two preparation steps, such as enriching the input and then validating it, someone has to write a third preprocessor that wraps both.

We want one configured value to name several preprocessors, separated by commas. They run in the order written. The overall result is false as soon as one of them returns false. A wrong name anywhere in the list fails before any of them runs. A value that holds a single name behaves exactly as it does now.

The class keeps one instance per preprocessor name in the static `serviceMap` and runs it through `execute`. That method calls `getService(serviceName)` once with the whole string it receives. If the factory gives back null, it logs `MW8108` and throws `ConnectorException` with code 8018. Otherwise it returns whatever the preprocessor's `execute` returns. Any exception from the preprocessor is masked through `MiddlewareUtils.maskTrace` and turned into code 8004. The caller stores the boolean it gets back as `isPreprocessingDone`, so that boolean is the contract I have to keep.

The gap is that the name is treated as atomic. Take "AuditPre, ValidatePre". Today `getService` sends that whole string to `DataPreProcessorFactory`, which almost certainly finds no class by that name. `getServicefromFactory` then logs "AuditPre, ValidatePre: Class Not Found in library PATH", and `execute` throws code 8018. Nobody can combine existing preprocessors without writing new glue code for each combination.

A comma works well as the separator because a Java class name cannot contain one. Any value that works today therefore contains no comma, and I can leave such values on exactly the path they take now. I deliberately do not trim a value without a comma. Today " AuditPre" is looked up with its space, and changing that would quietly change which cache key and which factory lookup a single name gets. Only when a comma is present do I split, trim each part and drop blank parts. Under that rule "A,,B" gives A then B, and a trailing comma does no harm. If splitting leaves nothing, as with "," alone, I fall back to looking up the raw value as a single name. That keeps today's outcome, which is probably the 8018 failure. A null `serviceName` also stays on the single-name path, so whatever `HashMap` and the factory do with null today they still do.

Splitting lives in its own small helper, `splitServiceNames`, next to a constant for the separator. I keep it separate so the rule above is in one place and a test can pin it down directly.

The most important design choice is to resolve every name before running anything. The other option is to resolve and run one at a time. Then a typo in the third name would only surface after the first two preprocessors had already changed `inputParams` or `result`, leaving the request half-prepared. So `resolveServices` walks the list through the existing synchronized `getService` and collects the instances. On the first null it logs `MW8108` with that individual name and throws the same 8018 exception with the same text. For a single name this is exactly today's log line and exception. For a chain the log names the entry that failed, which is more useful than the whole list. `getService` and `getServicefromFactory` stay untouched, so caching still works per individual name. Each name in a chain therefore shares its instance with requests that use that name alone.

The loop in `execute` then runs the resolved instances in order. The try/catch and its 8004 handling move inside the loop without change, so an exception from any member of the chain is masked and reported exactly as a single preprocessor's would be. The call's result is stored in a local boolean inside the try. That keeps any unboxing failure inside the same catch as today's `return service.execute(...)`. If a preprocessor returns false, the loop returns false at once and later ones do not run. A preprocessor returning false means preprocessing is not done, and running validation on input that was never prepared makes no sense. If every step returns true, the method returns true. For a one-element list this reduces to returning that one result, so the single-name contract is unchanged.

I also considered a separate method taking a list of names. The caller passes a configured string, though, so every configuration source would then need its own splitting. Handling it inside `execute` means existing callers gain chaining with no change and no new signature.

Some comments go with this. The class javadoc gets a sentence about chained names, and the javadoc of `execute` says that a comma-separated list runs in order and stops at the first false. The comment about 8004 still holds and stays with the try block. The remark on `getService` about being the only caller of `getServicefromFactory` is still true. The imports gain `ArrayList` and `List`.

For two examples: "AuditPre" gives a one-element list. It resolves as before and returns AuditPre's own result, with the same errors as before if it is missing. "AuditPre, ValidatePre", with both present, runs AuditPre. If that returns true it runs ValidatePre and returns its result. If AuditPre returns false, the method returns false and ValidatePre is never called. If ValidatePre cannot be created, the method throws 8018 before AuditPre runs.

Tests should cover several things. A single name still returns the preprocessor's result, and a missing single name still throws 8018. In a chain, every preprocessor runs in order when all return true. The chain stops after the first false. A bad name anywhere in the chain means nothing runs. An exception from the second preprocessor yields 8004. Blank entries are skipped. A value that is only separators behaves like an unknown single name.

@@ -7,13 +7,18 @@
 import com.solvavo.middleware.exceptions.ConnectorInitializationException;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This Class is responsible for maintaining the objects of the preprocessors by name;
  * only one instance of a preprocessor per name is kept.
+ * Several preprocessors can be chained for one request by giving their names separated
+ * by commas; they run in the given order and the chain stops at the first one that
+ * returns false.
  */
 public class PreProcessor {
 	private final static Logger						logger		= Logger.getLogger(PreProcessor.class);
@@ -24,6 +29,8 @@
 	 */
 	private static final PreProcessor				_preProcessor = new PreProcessor();
 	private static final boolean					isDebug		= logger.isDebugEnabled();
+	/** Separator between preprocessor names when several are chained for one request. */
+	private static final String						CHAIN_SEPARATOR = ",";
 
 	private PreProcessor() {
 	}
@@ -60,7 +67,49 @@
 	}
 
 	/**
-	 * This method will execute the preprocessor with the given name
+	 * Splits a chain of preprocessor names into the single names, in the given order.
+	 * Blank entries are ignored. A value without separator, or one that leaves no
+	 * entries at all, is returned as the only element so it is looked up unchanged.
+	 */
+	private List<String> splitServiceNames(String serviceName) {
+		List<String> names = new ArrayList<String>();
+		if (serviceName == null || serviceName.indexOf(CHAIN_SEPARATOR) < 0) {
+			names.add(serviceName);
+			return names;
+		}
+		for (String name : serviceName.split(CHAIN_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(serviceName);
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves every name before any preprocessor runs, so a wrong name in a chain
+	 * fails without leaving the request half preprocessed.
+	 */
+	private List<DataPreProcessor> resolveServices(List<String> serviceNames) throws ConnectorException {
+		List<DataPreProcessor> services = new ArrayList<DataPreProcessor>(serviceNames.size());
+		for (String name : serviceNames) {
+			DataPreProcessor service = getService(name);
+			if (service == null) {
+				logger.error("MW8108: Unable to instantiate object for classname:"+ name);
+				throw new ConnectorException("PreProcessor","8018","Unable to instantiate Object.");
+			}
+			services.add(service);
+		}
+		return services;
+	}
+
+	/**
+	 * This method will execute the preprocessor with the given name.
+	 * A comma separated list of names runs each preprocessor in order; the result is
+	 * false as soon as one of them returns false, and the rest are not run.
 	 * 
 	 * @param serviceName
 	 * @param inputParams
@@ -75,21 +124,24 @@
 		if (isDebug){
 			logger.debug("PreProcessor Service Called");
 		}
-		DataPreProcessor service =   getService(serviceName);
-		if(service == null){
-			logger.error("MW8108: Unable to instantiate object for classname:"+ serviceName);
-			throw new ConnectorException("PreProcessor","8018","Unable to instantiate Object.");
-		}else{
+		List<DataPreProcessor> services = resolveServices(splitServiceNames(serviceName));
+		for (DataPreProcessor service : services) {
+			boolean done;
 			// Any exception from the preprocessor, checked or unchecked, becomes
 			// ConnectorException code 8004. The original exception is not attached as its cause;
 			// it only goes to MiddlewareUtils.maskTrace.
 			try{
-				return service.execute(inputParams,request,result);
+				done = service.execute(inputParams,request,result);
 			}catch(Exception e){
 				MiddlewareUtils.maskTrace("MW8004: Error occurred while invoking the pre processor.", e);
 				throw new ConnectorException("PreProcessor","8004","Error occurred while invoking the pre processor.");
-			}	
+			}
+			if(!done){
+				// Later preprocessors in a chain do not run once one reports false.
+				return false;
+			}
 		}
+		return true;
 		
 	}
 }
